The geofence manager can only tell one component which geofences are actually being monitored. Setting a second listener silently replaces the first. Nothing can ask the manager for the current registered or active geofences. A component that starts listening after an update has to wait for the next update, which may never come.

Several parts of the app should be able to observe active geofences independently, stop observing when they want to, and get the current state straight away. The existing single-listener setter must keep behaving exactly as it does now.

Right now the manager keeps two lists and a single listener. `geofences` holds a copy of whatever was last passed to `registerGeofences`, and `updateGeofences` reuses it. `activeGeofences` is set in `updateActiveGeofences`, which the add-geofences callback probably calls once the platform has accepted the registration. Its only use is building the read-only list handed to `listener.onGeofencesUpdated`. The listener field starts as an anonymous no-op, and `setListener(null)` builds a second, identical anonymous no-op so the field is never null.

The design has two gaps. The first is the single listener slot. Whoever calls `setListener` last wins, and everyone else silently stops getting updates. Nothing warns the first caller that it was displaced. The second gap is that the state is write-only. `activeGeofences` is stored, but no method returns it, and the same goes for `geofences`. A component that wants to show or act on the monitored regions has to be the listener at the exact moment an update arrives. If it subscribes later, it sees nothing until the next platform callback, which may be far off.

Here is a concrete case. Say an update reports three active geofences, and then a second component calls `setListener(b)`. Today `b` receives nothing at that point. The component that was listening before loses its updates from then on. When the next update comes, only `b` is called. What I want instead is for `b` to be added next to the existing listener and called right away with the same three-element read-only list. On the next update both listeners are called with the same list.

I keep `setListener` as it is and add a separate, additive way to subscribe. One caller already uses `setListener` with an anonymous listener and expects replace semantics, so turning it into "add" would be a behaviour change. The new methods are `addListener` and `removeListener`. They manage a list of additional listeners that get notified after the one set through `setListener`. That keeps the primary slot's behaviour identical, including the fact that it is not called with past state when set. It also gives every other component its own entry that nobody else can overwrite.

`addListener` calls the new listener immediately when `activeGeofences` is non-null, and `setListener` does not. The asymmetry is deliberate. Changing `setListener` to replay would fire a callback at a moment existing code does not expect, for example in the middle of test setup. For a brand-new method there is no prior expectation, and replaying is what makes late subscription useful. Before the first update, `activeGeofences` is still null, so `addListener` does not call the listener at all. A null field means "nothing reported yet", which is different from an empty report, so the listener is not given a misleading empty list.

I store the additional listeners in a `CopyOnWriteArrayList`. The realistic pattern is a listener that removes itself inside `onGeofencesUpdated` after it has seen what it needed. With a plain `ArrayList` and an enhanced for loop, that throws a concurrent modification exception in the middle of notification. The copy-on-write list iterates over a snapshot, so removal during a callback takes effect from the next update. Writes to this list are rare (subscribe and unsubscribe), while reads happen on every update, so the cost is fine. It also makes registering from one thread while the callback thread notifies safe.

Duplicates and nulls in `addListener` are ignored, and it returns false for them. Adding the same listener twice would otherwise call it twice per update, which is never what a caller means. `removeListener` also accepts the listener set through `setListener`. Removing it puts the shared no-op back, which is the same outcome as `setListener(null)`. Callers then do not have to remember which of the two methods they used to subscribe. Both methods return a boolean so a caller can tell whether anything changed.

The duplicated anonymous no-op becomes one static final instance. Both the field initialiser and the null branch of `setListener` need it, and so does `removeListener` now. Building a third copy would be silly. Sharing one instance also makes the identity check in `removeListener` straightforward. Behaviour stays the same: after `setListener(null)`, the primary slot still holds a listener that does nothing. The comment on the field changes to describe the shared default.

In `updateActiveGeofences`, the list is still copied into a new `ArrayList` before wrapping. I build the read-only wrapper once and hand the same instance to the primary listener and then to each additional listener in registration order. Since the field gets a fresh list on each call and that list is never mutated afterwards, sharing one wrapper is safe. A listener that keeps the list will not see it change when the next update replaces the field. I update the comment there to say the view is shared by all listeners.

The new getters rely on the same property. `getActiveGeofences` returns an unmodifiable view of the current `activeGeofences`, or an empty list before any update. `getRegisteredGeofences` does the same for `geofences`. That field is also only ever replaced with a fresh copy in `registerGeofences`, so a view of it cannot be changed behind the caller's back. Before the first registration it returns an empty list, which matches the existing field comment that registration has not happened yet. Neither getter exposes a mutable list, so nobody outside can corrupt what `updateGeofences` will re-register.

I considered whether an exception thrown by one listener should be caught so the remaining listeners still run. Today an exception from the single listener propagates out of `updateActiveGeofences` to its caller. Catching only in the new loop would treat the two kinds of listener differently, and catching in both would change what happens for the existing one. I leave propagation alone. A listener that throws stops the notifications after it, just as it does today.

The class comment gains a sentence saying that active geofences can be observed by several listeners. The `setListener` Javadoc now says it replaces only the primary listener and does not replay the last state. That is the one difference from `addListener` a reader is most likely to trip over. I also need the `java.util.concurrent.CopyOnWriteArrayList` import. Everything else comes from `java.util` imports the class already has.

The tests should pin down these behaviours:
- Before any update, `getActiveGeofences` is empty and `addListener` does not call the listener.
- After an update of N geofences, `addListener` calls the listener once with those N.
- Adding the same listener twice returns false and does not double-notify.
- `setListener(x)` followed by `addListener(y)` notifies both on the next update, primary first.
- `setListener(null)` leaves additional listeners subscribed.
- A listener that removes itself inside its callback gets no further updates and breaks nothing.
- The returned lists reject `add`.
- `getRegisteredGeofences` reflects the last list passed to `registerGeofences`, even though `tryRegister` currently returns false and logs the status before executing anything.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton in charge of handling interactions between Geofence and Batch
+ *
+ * Active geofences can be observed by several listeners at once: one set through setListener,
+ * and any number added through addListener.
  *
  */
 public class GeofenceManager extends SerialTaskRunner
@@ -38,12 +42,16 @@
      * Null until registerGeofences is first called; updateGeofences does nothing before then.
      */
     private List<Geofence> geofences;
+    /**
+     * Null until updateActiveGeofences is first called, meaning nothing was reported yet.
+     * Always replaced by a fresh copy, never modified in place.
+     */
     private List<Geofence> activeGeofences;
 
     /**
-     * A no-op default so updateActiveGeofences never has to check for null.
-     */
-    private GeofenceListener listener = new GeofenceListener()
+     * A shared no-op listener, used as the default so updateActiveGeofences never has to check for null.
+     */
+    private static final GeofenceListener NO_OP_LISTENER = new GeofenceListener()
     {
         @Override
         public void onGeofencesUpdated(List<Geofence> activeGeofences)
@@ -51,6 +59,17 @@
 
         }
     };
+
+    /**
+     * The listener set through setListener, notified before any additional listener.
+     */
+    private GeofenceListener listener = NO_OP_LISTENER;
+
+    /**
+     * Listeners added through addListener, notified in the order they were added.
+     * Copy-on-write so a listener can add or remove listeners from inside its own callback.
+     */
+    private final List<GeofenceListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Clamped by setMaxGeofences to 0..100; for example 150 becomes 100 and -5 becomes 0.
@@ -114,6 +133,34 @@
     }
 
     /**
+     * Get the geofences last passed to registerGeofences
+     *
+     * @return A read-only list, empty if registerGeofences was never called
+     */
+    public List<Geofence> getRegisteredGeofences()
+    {
+        if(this.geofences == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.geofences);
+    }
+
+    /**
+     * Get the geofences last reported as actively monitored
+     *
+     * @return A read-only list, empty if no update was reported yet
+     */
+    public List<Geofence> getActiveGeofences()
+    {
+        if(this.activeGeofences == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.activeGeofences);
+    }
+
+    /**
      * Check geofence compatibility
      *
      * @param context
@@ -166,34 +213,76 @@
         }
     }
 
+    /**
+     * Set the primary listener, replacing the previous one
+     *
+     * Listeners added through addListener are kept. Unlike addListener, the listener is not called
+     * with the last reported geofences; it only receives future updates.
+     *
+     * @param listener Primary listener, or null to remove it
+     */
     public void setListener(GeofenceListener listener)
     {
-        if(listener != null)
-        {
-            this.listener = listener;
-        }
-        else
-        {
-            // Passing null restores the no-op listener instead of storing null.
-            this.listener = new GeofenceListener()
-            {
-                @Override
-                public void onGeofencesUpdated(List<Geofence> activeGeofences)
-                {
-
-                }
-            };
-        }
-
-
+        // Passing null restores the shared no-op listener instead of storing null.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Add a listener notified of every active geofence update, alongside the primary listener
+     *
+     * If active geofences were already reported, the listener is called immediately with them.
+     *
+     * @param listener Listener to add. Null and already added listeners are ignored.
+     * @return true if the listener was added
+     */
+    public boolean addListener(GeofenceListener listener)
+    {
+        if(listener == null || additionalListeners.contains(listener))
+        {
+            return false;
+        }
+
+        additionalListeners.add(listener);
+        if(this.activeGeofences != null)
+        {
+            listener.onGeofencesUpdated(Collections.unmodifiableList(this.activeGeofences));
+        }
+        return true;
+    }
+
+    /**
+     * Remove a listener, whether it was set through setListener or added through addListener
+     *
+     * @param listener Listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(GeofenceListener listener)
+    {
+        if(listener == null)
+        {
+            return false;
+        }
+
+        if(listener == this.listener && listener != NO_OP_LISTENER)
+        {
+            this.listener = NO_OP_LISTENER;
+            return true;
+        }
+        return additionalListeners.remove(listener);
     }
 
     public void updateActiveGeofences(List<Geofence> activeGeofences)
     {
-        // Copied before wrapping, so the listener gets a read-only view that later caller changes
-        // cannot alter.
+        // Copied before wrapping, so listeners get a read-only view that later caller changes
+        // cannot alter. The same view is shared by every listener.
         this.activeGeofences = new ArrayList<>(activeGeofences);
-        this.listener.onGeofencesUpdated(Collections.unmodifiableList(this.activeGeofences));
+        final List<Geofence> readOnlyGeofences = Collections.unmodifiableList(this.activeGeofences);
+
+        this.listener.onGeofencesUpdated(readOnlyGeofences);
+        for(GeofenceListener additionalListener : additionalListeners)
+        {
+            additionalListener.onGeofencesUpdated(readOnlyGeofences);
+        }
     }
 
     //endregion
